The example's condition walkthrough tests every condition against a single stack: 16 items named "Excalibur II". Against that stack the name and size conditions both come out true and the enchantment condition comes out false, so a reader never sees a name or size condition reject anything. The walkthrough should test each parsed condition against a few contrasting stacks and label every result with the stack it refers to. The output should then show where a condition matches and where it does not. Each JSON string should still be parsed once, and a rejected type should still be reported only once.

At present the example builds one class_1799 with a count of 16 and sets its custom name to "Excalibur II" through method_57379 with class_9334.field_49631. It then parses four JSON strings through ItemOverrideConditionTypes.CODEC and prints one line per string in the form json + " -> matches: " + result. The comment above the stack says what to expect: the regex name matches, 16 lies within 2 to 64, and stored_enchantment fails because there is no enchantment component. For a walkthrough that is thin. Two of the three built-in conditions are only ever shown saying yes, so the output cannot show that "min": 2 or "regex": true actually narrow anything.

The cause is simply that there is one subject. I want several labelled stacks and a loop over them inside each condition's try block. A LinkedHashMap from a readable label to the stack keeps the insertion order, so the printout is stable and reads top to bottom in the order the stacks are declared. That needs imports for java.util.LinkedHashMap and java.util.Map. I put them in their own group ahead of the com.eldalio imports, in line with how the file groups its imports by root.

I choose three stacks. The first is the existing 16-item "Excalibur II", kept as it is so its results are unchanged. The second has 32 items and the name "Excalibur". It should match the same two conditions with different values, and it shows that the regex "Excalibur.*" also accepts the bare word. I choose 32 rather than 64 on purpose, so the example does not depend on whether max is inclusive. The third is a single unnamed item, new class_1799(1). Going by the condition tests, it has no custom name to match, and 1 is below min 2, so it should be the one that both the name and size conditions reject. None of the three carries an enchantment component, so stored_enchantment should report false for all of them, as it does for the single stack today.

I could also make each JSON carry its own list of test stacks, or add a second loop after the first. Both would split a condition's results from its JSON line, or parse the same string several times. Parsing once and then testing every stack inside the same try keeps the error path exactly as it is. getOrThrow throws IllegalStateException before the inner loop starts, so an unknown type such as knot:glowing still prints a single "-> error:" line rather than one per stack. The comment about the catch keeping the loop going stays true.

Output format changes visibly, which is the point. For the custom_name string the present code prints one line ending in "-> matches: true". The new code prints three lines: "-> 16 named "Excalibur II" matches: true", "-> 32 named "Excalibur" matches: true" and, probably, "-> 1 without a name matches: false". For the stack_size string the present code prints "-> matches: true". The new code prints true, true and false in the same order, since 16 and 32 lie between 2 and 64 and 1 does not. The single "stack: 16 named "Excalibur II", no enchantments" line becomes one "stack:" line per entry, built from the map's keys, so the list of subjects is printed before the results that refer to them.

Two comments become false and need mending. The file header says each condition is checked against "a 16-item stack named Excalibur II", and the inline comment describes only that stack's expectations. I rewrite both to name the three stacks and what each condition should give for them. The sword variable and the calls that name it stay as they are. The permission part of the walkthrough is untouched.

To check the new behaviour I would run the main method and confirm three things. The map order is reflected in every block. The unnamed single item is the only false for the name and size conditions. The glowing entry still yields exactly one error line. The calls used are all ones the file already makes in the same shape: the count constructor, method_57379 with the custom-name component and knot.literal, and condition.test with two nulls, 0 and class_811.GUI. So nothing new is assumed of the surrounding API.

@@ -2,9 +2,13 @@
  * Runs a walkthrough of Knot outside the game. It registers a permission provider, builds a Knot
  * for examplemod, and prints an id, a translatable text and a literal text. It then checks two
  * permissions for a moderator command source, and parses four condition JSON strings to print
- * whether each matches a 16-item stack named Excalibur II.
+ * whether each matches three stacks: 16 named Excalibur II, 32 named Excalibur and a single
+ * item without a name.
  */
 package com.eldalio.knot.example;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.eldalio.knot.Knot;
 import com.eldalio.knot.api.client.render.item.ItemOverrideCondition;
@@ -42,11 +46,20 @@
         // and this prints false.
         System.out.println("moderator may admin.ban (needs gamemasters): " + knot.hasPermission(moderator, "admin.ban", class_12094.GAMEMASTERS));
 
-        // Going by the condition tests, the regex name matches and 16 lies within 2 to 64. With no
-        // enchantment component, the stored_enchantment condition does not match.
+        // Going by the condition tests, the regex name matches both named stacks and the unnamed
+        // one has no name to match. 16 and 32 lie within 2 to 64, the single item does not. No
+        // stack has an enchantment component, so the stored_enchantment condition matches none.
+        Map<String, class_1799> stacks = new LinkedHashMap<>();
         class_1799 sword = new class_1799(16);
         sword.method_57379(class_9334.field_49631, knot.literal("Excalibur II"));
-        System.out.println("stack: 16 named \"Excalibur II\", no enchantments");
+        stacks.put("16 named \"Excalibur II\"", sword);
+        class_1799 blade = new class_1799(32);
+        blade.method_57379(class_9334.field_49631, knot.literal("Excalibur"));
+        stacks.put("32 named \"Excalibur\"", blade);
+        stacks.put("1 without a name", new class_1799(1));
+        for (String label : stacks.keySet()) {
+            System.out.println("stack: " + label + ", no enchantments");
+        }
         for (String json : new String[] {
                 "{ \"type\": \"knot:custom_name\", \"name\": \"Excalibur.*\", \"regex\": true }",
                 "{ \"type\": \"knot:stack_size\", \"min\": 2, \"max\": 64 }",
@@ -57,7 +70,10 @@
             // prints so the loop goes on.
             try {
                 ItemOverrideCondition condition = ItemOverrideConditionTypes.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow();
-                System.out.println(json + " -> matches: " + condition.test(sword, null, null, 0, class_811.GUI));
+                for (Map.Entry<String, class_1799> stack : stacks.entrySet()) {
+                    System.out.println(json + " -> " + stack.getKey() + " matches: "
+                            + condition.test(stack.getValue(), null, null, 0, class_811.GUI));
+                }
             } catch (IllegalStateException e) {
                 System.out.println(json + " -> error: " + e.getMessage());
             }
